The character counter on the notes screen misleads the user. It switches to the warning colour at 30 typed characters although the field accepts 1000, so almost every note looks like a problem and the colour says nothing near the real limit. The warning should appear only when 30 or fewer characters are left.

The colour should also always fall on the count itself, wherever a translation of the counter text places it, not on whatever the text starts with. When the field has no text, the counter should read 0 instead of "null".

The counter is drawn by updateCharCount, which turns the text length into a string, formats it into R.string.max_chars_remaining and colours part of the result. The colour choice compares text.length directly with WARNING_THRESHOLD, which is 30. MAX_CHARS is 1000, so the warning starts when 970 characters are still free and stays on for the rest of the note. A user who writes two ordinary sentences sees the same colour as one who is about to hit the limit.

I considered whether 30 could be a deliberate minimum length, but the direction of the comparison rules that out: short text gets the normal colour and longer text gets the warning. The only reading that makes sense next to a maximum of 1000 is a margin before that maximum. So I keep the value 30 and compare it with MAX_CHARS - length. Raising the constant to 970 would give the same colours today, but it would silently go wrong as soon as someone changed MAX_CHARS.

The boundary needs care. I want the warning when exactly 30 characters are left, so the normal colour applies only while MAX_CHARS - length is greater than WARNING_THRESHOLD. A text of 30 characters gets the warning colour now; with the new condition 970 characters are left, so it stays normal. At 969 characters 31 are left and the colour is still normal, while at 970 characters 30 are left and the warning begins. A full field of 1000 leaves 0 and is a warning too. If text longer than the maximum ever arrived, the difference would be negative and the result would still be a warning.

The second weakness is where the colour lands. The span always runs from 0 to the number of digits, which is right only if the formatted string starts with the count. The present comment states that condition, but nothing enforces it, and a translator has no reason to know about it. Suppose a translation reads "Characters used: %s". For "hello" the present span covers the letter C, and the 5 stays uncoloured. I have not checked the existing translations, so this may be only a latent fault, but the code should not depend on word order.

Searching the finished string for the digits is the obvious remedy, yet it is fragile. In a text such as "Of 1000 characters, 10 used", a search for "10" finds the start of 1000. Instead I format the resource with a marker character that ordinary text does not contain, take its index, and then replace the marker with the count. In the "Characters used: " example the marker sits at index 17, so for "hello" the span runs from 17 to 18 and covers the 5. When the string does start with the count, the index is 0 and the span is the same as today.

This relies on the placeholder being a plain string one. The present call already passes a String, so a numeric placeholder would fail today as well. A placeholder with a padding width would be padded for the marker instead of the count, which is unlikely in a sentence like this but worth a look in the resources. If a translation drops the placeholder altogether, indexOf returns -1 and setSpan would throw on that start, so I skip the span in that case and show the text uncoloured.

Null text currently becomes the word "null" on screen, because toString is applied to the nullable length. The remaining-characters calculation needs a number anyway, and a field without text holds 0 characters, so I treat null as length 0. The colour for null stays normal, because 1000 characters are left. The signature of updateCharCount does not change, so TextChangeWatcher, which calls it with the edited text, needs no adjustment.

A test should pin the colour at 30, 969, 970 and 1000 characters, and check that null shows 0 in the normal colour. It should also check the span's start and end with a string whose count is not at the beginning, ideally one that contains the limit before the count. The comments on the threshold and at the top of the class describe the old meaning loosely or wrongly, so they have to state that WARNING_THRESHOLD now counts the characters left.

@@ -2,7 +2,8 @@
  * Hosts the notes screen: builds its view binding by hand, loads the selected request's status
  * through the view model and passes each status and reason update to a handler. The text field
  * gets MAX_CHARS as its maximum length, and TextChangeWatcher calls updateCharCount on every edit
- * to redraw the length, coloured by WARNING_THRESHOLD. The binding lives only between onCreateView
+ * to redraw the length, which takes the warning colour once WARNING_THRESHOLD or fewer characters
+ * are left before that maximum. The binding lives only between onCreateView
  * and onDestroyView, so every binding!! access must run while the view exists.
  */
 package app.ministry
@@ -57,25 +58,32 @@
     }
 
     fun updateCharCount(text: CharSequence?) {
-        // A null text is shown as "null", as String.valueOf does.
-        val length = text?.length.toString()
-        val charDisplay = getString(R.string.max_chars_remaining, length)
-        // Example: 29 characters keep the normal colour, and 30 or more switch to warning; null
-        // text also stays normal.
-        val color = if (text == null || text.length < WARNING_THRESHOLD) {
+        // A null text counts as empty, so it is shown as 0.
+        val length = text?.length ?: 0
+        val count = length.toString()
+        // Formatted with a marker first, so the count is found wherever the string places it, even
+        // when the string holds other digits such as the limit.
+        val template = getString(R.string.max_chars_remaining, COUNT_MARKER)
+        val countStart = template.indexOf(COUNT_MARKER)
+        val charDisplay = template.replace(COUNT_MARKER, count)
+        // Example: 969 characters leave 31 and keep the normal colour, and 970 or more switch to
+        // warning.
+        val color = if (MAX_CHARS - length > WARNING_THRESHOLD) {
             normalColor.value
         } else {
             warningColor.value
         }
         val spannableString = SpannableString(charDisplay)
-        // Colours only the first length.length characters, so the formatted string must start with
-        // the count; for "hello" the span covers the single digit 5.
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            length.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // Colours only the count; for "hello" the span covers the single digit 5. A string without
+        // a placeholder has no count to colour.
+        if (countStart >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                countStart,
+                countStart + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         binding!!.charCount.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
@@ -140,8 +148,14 @@
     companion object {
         const val MAX_CHARS = 1000
         /**
-         * Length at which the counter changes to the warning colour.
+         * Number of characters left before [MAX_CHARS] at which the counter changes to the warning
+         * colour.
          */
         private const val WARNING_THRESHOLD = 30
+        /**
+         * Stands in for the count while its position in the formatted string is looked up; the
+         * object replacement character does not occur in ordinary text.
+         */
+        private const val COUNT_MARKER = "\uFFFC"
     }
 }
